Handling a connected-user list message (messageType 126) is needlessly expensive. The socket layer already hands over a parsed JSONObject, yet the handler writes the whole object out as JSON text and has Gson tokenise that text again. The cost grows with the number of users in the list, on a message that refreshes a live room.

Make the 126 path cheaper by removing that round trip in the normal case. Every list message that parses today must still produce the same bean, and messages without a timestamp must still be dropped. Payloads that fail to parse today carry no such promise. Leave the other message types as they are.

The 126 branch receives a JSONObject, which is already a parsed structure, and calls message.toString() on it. That walks every nested object, escapes every string and builds one large String. Gson then reads that String character by character, unescapes the strings and allocates them a second time, all to fill a LiveRoomConnectListMsg. Nothing in the branch needs the text itself. It is only a bridge between two JSON libraries.

I limit the work to the list message. Its payload carries a collection of users, so its size follows the room, and it is probably the largest and most frequently repeated of the four routed types. The waiting-count message in the last branch also goes through text, but it is bound to a count bean and is probably small. Converting it as well would widen the risk for little gain, so it keeps its present parsing, and the header comment has to say that the two approaches now differ.

The cheaper bridge is a Gson tree. I copy the JSONObject into JsonObject, JsonArray and JsonPrimitive nodes and let the same Gson instance bind the tree to the same class, so any configuration on GsonHolder.gson still applies. The tree costs one node per value, but strings are carried over by reference instead of being escaped, scanned and copied. A tempting alternative is to look for the timestamp on the JSONObject and skip the parsing when it is absent. That only helps messages that are dropped anyway, and it depends on the JSON key the bean maps, which would have to be checked first. Reading the bean's fields by hand has the same dependency and would duplicate the mapping.

Numbers need care, because JSONObject writes whole-valued doubles without a fraction. A value held as the double 5.0 is written as 5 today, so a String property receives "5". If I wrapped the double directly, that property would receive "5.0". The conversion therefore compares the number with its long value and stores the long when they are equal, which yields "5" again. A value such as 0.5 is not equal to its long value 0, so it is stored unchanged and reads as 0.5 on both routes.

The two Gson readers also differ in how they treat numbers that arrive as strings. Take the string "12.0" bound to an Int property. The text reader falls back to parsing a double and accepts it as 12, while the tree reader tries a plain integer parse and fails with a JsonSyntaxException. To keep such messages working, I catch JsonParseException, the supertype, and parse the message from its text as before, so the result is still 12. If the text parse fails too, its exception reaches the caller as it does now.

One difference remains, and it only concerns payloads that fail today. A number such as 12.5, or one beyond the Int range, makes the text reader throw when it is bound to an Int property, whereas the tree reader truncates it. I accept that, because no message that is handled today changes its result.

JSONObject.NULL and a null array slot both become JsonNull, matching the null that the text contains. Any value that is neither a container, a Boolean nor a Number is stored through its toString(), which covers ordinary strings. The takeIf check on the timestamp stays in place after binding, so a message without one still gives a null msg and skips the block below it. The tree is built for each call and never kept, so whatever is later done to the bean cannot leak into another message.

A test should bind the same list payload through both routes and compare the beans, with nested users, explicit nulls, a whole-valued double, a fraction and the "12.0" string among the inputs. It should also pin that a list message without a timestamp does not reach onConnectionUpdate. The size of the saving depends on the list length and the device, so it is worth measuring with a long user list.

@@ -1,11 +1,18 @@
 /*
  * Routes call-chat socket messages by their messageType: 127 updates the waiting count, 126
  * refreshes the connected-user list, 129 handles an invite reply and 142 publishes a join-queue
- * event. Each payload is parsed again from its JSON text into its bean with Gson. Messages of
+ * event. The 126 payload is copied into a Gson tree and bound to its bean from there, while every
+ * other payload is parsed again from its JSON text into its bean with Gson. Messages of
  * every type except 127 are dropped when their timestamp is null, and all other types are ignored.
  */
 package com.live.stocket_connect.task
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.live.audio.AnchorLiveConnectManager
 import com.live.bean.LiveRoomConnectInviteMsg
 import com.live.bean.LiveRoomConnectListMsg
@@ -17,6 +24,7 @@
 import com.fensara.live.biz.live.socket.SocketTaskHandler
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.ToastUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CallChatHandler : SocketTaskHandler {
@@ -61,7 +69,7 @@
                     }
                 } else {
                     //连麦列表
-                    val msg = GsonHolder.gson.fromJson(message.toString(), LiveRoomConnectListMsg::class.java)?.takeIf { it.timestamp != null }
+                    val msg = message?.let { parseConnectList(it) }?.takeIf { it.timestamp != null }
                     if (msg != null) {
                         val userList = msg.users
                         // Each entry's userInfo, which may be null, is passed to applyMysteryMask
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    // The list grows with the room, so it is bound without writing it out as text first.
+    private fun parseConnectList(message: JSONObject): LiveRoomConnectListMsg? {
+        return try {
+            GsonHolder.gson.fromJson(toGsonTree(message), LiveRoomConnectListMsg::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's text reader accepts a few values that its tree reader rejects, such as the
+            // string "12.0" for an Int, so the text decides here.
+            GsonHolder.gson.fromJson(message.toString(), LiveRoomConnectListMsg::class.java)
+        }
+    }
+
+    private fun toGsonTree(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> JsonObject().also { tree ->
+            value.keys().forEach { key -> tree.add(key, toGsonTree(value.opt(key))) }
+        }
+        is JSONArray -> JsonArray().also { tree ->
+            for (i in 0 until value.length()) {
+                tree.add(toGsonTree(value.opt(i)))
+            }
+        }
+        is Boolean -> JsonPrimitive(value)
+        is Number -> {
+            // JSONObject writes a whole-valued double without its fraction (5.0 as 5); keep that.
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
+        }
+        else -> JsonPrimitive(value.toString())
+    }
 }
